When an old web service is migrated, the HTTP and HTTPS port numbers survive but any slot flags set on those two port properties are lost. A site that hid the HTTP port, or gave either port other flags, finds the properties back at the service's default flags and has to set them again by hand.

Migration should carry the flags over along with the port numbers. The HTTPS port must still come out without the readonly and hidden flags. Ports with no flags in the source, or already in the current form, should migrate as they do today.

Old port properties are plain numbers, while the current service holds a structured port. The converter therefore reads the number from the `v` attribute, takes the old element out with `x.removeContent(kid)`, and later puts the number back through `setPublicServerPort`. Only `v` is read at that point. The same element can also carry an `f` attribute with the slot's flags, and that disappears with the element, because nothing stores it and nothing in `convertComplex` applies it.

The HTTPS port makes the gap more awkward. `fixFlags` exists to drop the `r` and `h` letters from an element and leave the rest, which shows that the remaining letters are meant to survive. For an old numeric HTTPS port, though, the cleaned letters sit on an element that is no longer in the tree, so cleaning them achieves nothing. The flags need the same treatment as the number: remembered while the element is at hand, then applied to the live service.

I considered rewriting the old element into the current port form and leaving it in place, so that the decoder would handle its flags itself. That means producing the nested encoding of the new port type by hand, and it would replace a number path that already works. Remembering the flags beside the number follows what the converter does with its other saved values, and leaves the port handling as it is. So I add one field per port, with -1 meaning that no flags were given, the same marker the port fields use for "leave alone".

For HTTPS, order matters. `fixFlags` has to run before the flags are read, or readonly and hidden would be copied onto the new property. Calling it right there is safe even if the element goes through it again afterwards, since both letters are already gone. The HTTP port gets no such cleaning: the stripping is meant for the HTTPS related properties, so a hidden HTTP port should stay hidden.

Take an old `httpPort` with `v="8080"` and `f="h"`. Today the service ends up with public port 8080 and whatever flags the slot has by default, so the property is visible again unless the default hides it. With the new lines the port is still 8080, and `h` is decoded and set on the slot. For an `httpsPort` with `v="8443"` and `f="rho"`, today gives 8443 and default flags. The new lines first reduce the letters to `o`, then set 8443 and the decoded `o`.

An absent or empty `f` leads to no call to `setFlags`, so those ports keep the service's own defaults. That includes an HTTPS port whose flags were only `rh`, because nothing is left after cleaning. A port already in the current form takes the early branch that sets the number to -1 and breaks, so its flags are never read here and its element stays for the decoder. A source without the property at all leaves the flags field at -1, and only the default number is applied, as now.

I decode the letters with the platform's `Flags` class instead of mapping them myself, because the stored letters are its format. I do it while the XML is being read, in a helper that declares `throws Exception`, so that a decoding failure surfaces through the conversion step and not halfway through updating the component. How it treats an unknown letter still has to be checked; an element with such a letter is simply discarded today. Setting the decoded value replaces the slot's flags as a whole, which is right if `f` holds the complete set, as it probably does.

A test should convert an old service with flags on both ports and check the numbers and the slot flags together. It should pin that `h` survives on HTTP, that `rho` on HTTPS leaves only `o`, and that `rh` there leaves the defaults. Two more cases are worth having: a port without `f`, and one already in the current form, both of which should come out as they do now.

@@ -14,6 +14,8 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Version;
@@ -49,6 +51,11 @@
   private int httpPort = 80;
   private int httpsPort = 443;
   private boolean requireStrongCipherSuites = true;
+
+  // flags read from the old port properties, NO_FLAGS if none were given
+  private static final int NO_FLAGS = -1;
+  private int httpPortFlags = NO_FLAGS;
+  private int httpsPortFlags = NO_FLAGS;
 
   @Override
   public List<String> getConvertTypes() {
@@ -83,6 +90,7 @@
             break;
           }
           httpPort = kid.geti("v", 80);
+          httpPortFlags = readFlags(kid);
           x.removeContent(kid);
           break;
         // save port overrides if present
@@ -93,6 +101,9 @@
             break;
           }
           httpsPort = kid.geti("v", 443);
+          // readonly and hidden must not carry over to the new port
+          fixFlags(kid);
+          httpsPortFlags = readFlags(kid);
           x.removeContent(kid);
           break;
         // remove properties
@@ -128,6 +139,26 @@
     kid.setAttr("f", f);
   }
 
+  /**
+   * Read the slot flags of the given element, or NO_FLAGS if it has none.
+   */
+  private static int readFlags(XElem kid)
+    throws Exception
+  {
+    String f = kid.get("f", "");
+    if (f.length() == 0) return NO_FLAGS;
+    return Flags.decodeFromString(f);
+  }
+
+  /**
+   * Set the flags saved from an old port property on its replacement.
+   */
+  private static void applyFlags(BWebService webService, Property port, int flags)
+  {
+    if (flags != NO_FLAGS)
+      webService.setFlags(port, flags);
+  }
+
   @Override
   public void convertComplex(BComponent root, ValueDocDecoder.ITypeResolver resolver, BComplex toConvert, Version sourceVersion)
   {
@@ -137,12 +168,18 @@
     BRestrictedServiceConverter.checkRestrictedService(root, toConvert);
 
     BWebService webService = (BWebService) toConvert;
-    // apply port override if present
+    // apply port override and its flags if present
     if (httpPort != -1)
+    {
       webService.getHttpPort().setPublicServerPort(httpPort);
-    // apply port override if present
+      applyFlags(webService, BWebService.httpPort, httpPortFlags);
+    }
+    // apply port override and its flags if present
     if (httpsPort != -1)
+    {
       webService.getHttpsPort().setPublicServerPort(httpsPort);
+      applyFlags(webService, BWebService.httpsPort, httpsPortFlags);
+    }
     // choose the cipher suite group
     if (requireStrongCipherSuites)
       webService.setCipherSuiteGroup(BTlsCipherSuiteGroup.recommended);
